The shared component holder gives out the four constraint trackers one by one. Code that only wants to know "may background work run right now?" has to query each tracker itself, unwrap its value and combine the results. Every caller repeats that logic and may combine the values slightly differently. I want the holder to give one reading of all four constraints taken together. That reading should answer the common question directly, with an option to also require charging or an unmetered network. The individual trackers must stay available as they are.

Today the holder is a plain singleton. Its private constructor builds a `BatteryChargingTracker`, a `BatteryNotLowTracker`, a network tracker typed as `ConstraintTracker<NetworkState>`, and a `StorageNotLowTracker`. Four getters return them. The holder has no opinion about what the trackers say. A caller that wants to gate work has to call each getter, read each tracker's state, and reason about a `NetworkState` object on its own. The class comment describes the holder only as something that "hands out the same instances". That is accurate, but it is the gap: the holder never combines the four readings.

The feature is a single read across all four trackers, returned as a small immutable value. It carries the charging flag, the battery-not-low flag, the `NetworkState` and the storage-not-low flag. It also has one method that decides whether work may run. I put it in a public static nested class, `ConstraintSnapshot`, so it travels with the holder and needs no new file. Its constructor is package-private so that only the holder builds it. The holder gets `getSnapshot()`, which calls `getState()` on each tracker in the order the constructor creates them and wraps the results. `getState()` is the public accessor on WorkManager's `ConstraintTracker`. As far as I know, it returns the tracked value when the tracker is active and otherwise reads the system state directly. That is probably the right behaviour for a snapshot whether or not anyone has registered listeners, but it still has to be checked against the WorkManager version in use.

I considered a bare `areConstraintsMet()` boolean on the holder instead of a value object. That would answer one question and hide the individual values. A caller that wants to log why work is blocked, or to treat a metered network specially, would be back to querying trackers. Returning the snapshot keeps the raw values and the combined answer together. The values are also read once, so the decision and any logging see the same numbers. The existing getters stay untouched, so anything that reaches a tracker directly keeps working.

The decision rule is `isSatisfied(boolean requireCharging, boolean requireUnmetered)`. Battery not low, storage not low and a connected network are always required, because those are the baseline for background work. Charging and an unmetered network are opt-in, since much work tolerates running on battery or on mobile data. The check reads `networkState.isConnected()` and `networkState.isMetered()`. Validation and roaming are left on the snapshot for callers who care, and the rule ignores them.

Here is an example. The device is not charging, the battery is not low, the network is connected but metered, and storage is not low. With the present code a caller has to assemble this itself and gets whatever its own logic says. With the new code, `getSnapshot().isSatisfied(false, false)` is true. `isSatisfied(false, true)` is false because the network is metered. `isSatisfied(true, false)` is false because the device is not charging. In a second case the network is disconnected while everything else is fine. Every combination of the two flags then returns false, because connectivity is always required.

There are a few edge cases. The snapshot is a point-in-time copy: it does not update, so callers who need live changes should keep adding listeners to the trackers. `NetworkState` is stored by reference. As far as I know it is an immutable value in WorkManager, so sharing it is safe. Unboxing the `Boolean` states is fine because the trackers produce non-null values. Since the holder is synchronized only on creation, `getSnapshot()` reads the four trackers one after another rather than atomically. For a gating decision that small window is acceptable, and I do not add locking around it.

Besides the nested class and the new method, the class comment needs to mention that the holder can also combine the readings, so it stays true. A test should pin down the rule. With all four conditions met, and charging true and unmetered, the result is true for every flag combination. Flipping battery-not-low, storage-not-low or connectivity to false makes it false regardless of flags. Charging false, or metered true, fails only when the matching flag is set. A further test should check that the snapshot's getters echo the values it was built with.

@@ -13,7 +13,8 @@
 /**
  * Process-wide holder that creates the four components (WorkManager's constraint trackers:
  * charging, battery not low, network state, storage not low) once and hands out the same
- * instances afterwards.
+ * instances afterwards. It can also read all four at once into a single snapshot that decides
+ * whether background work may run.
  */
 public class AppComponents {
     private static AppComponents instance;
@@ -21,6 +22,43 @@
     private ConstraintTracker<NetworkState> networkStateTracker;
     private BatteryChargingTracker batteryChargingTracker;
     private BatteryNotLowTracker batteryNotLowTracker;
+
+    /**
+     * Immutable reading of all four constraints taken together, so callers need not query and
+     * combine the trackers themselves.
+     */
+    public static final class ConstraintSnapshot {
+        private final boolean charging;
+        private final boolean batteryNotLow;
+        private final NetworkState networkState;
+        private final boolean storageNotLow;
+
+        ConstraintSnapshot(boolean charging, boolean batteryNotLow, NetworkState networkState, boolean storageNotLow) {
+            this.charging = charging;
+            this.batteryNotLow = batteryNotLow;
+            this.networkState = networkState;
+            this.storageNotLow = storageNotLow;
+        }
+
+        public boolean isCharging() { return charging; }
+        public boolean isBatteryNotLow() { return batteryNotLow; }
+        public NetworkState getNetworkState() { return networkState; }
+        public boolean isStorageNotLow() { return storageNotLow; }
+
+        /**
+         * Battery not low, storage not low and a connected network are always required; charging
+         * and an unmetered network are required only when asked for.
+         */
+        public boolean isSatisfied(boolean requireCharging, boolean requireUnmetered) {
+            if (!batteryNotLow || !storageNotLow || !networkState.isConnected()) {
+                return false;
+            }
+            if (requireCharging && !charging) {
+                return false;
+            }
+            return !requireUnmetered || !networkState.isMetered();
+        }
+    }
     /**
      * Every component gets the application context, so no Activity is kept alive by the singleton.
      */
@@ -57,4 +95,15 @@
         return batteryNotLowTracker;
     }
 
+    /**
+     * Reads the current state of every tracker and returns it as one snapshot.
+     */
+    public ConstraintSnapshot getSnapshot() {
+        return new ConstraintSnapshot(
+                batteryChargingTracker.getState(),
+                batteryNotLowTracker.getState(),
+                networkStateTracker.getState(),
+                storageNotLowTracker.getState());
+    }
+
 }
